When an ad download click has been handled, the output data passed to the chain callback says nothing about it. A consumer cannot tell whether the app market, landing page or default strategy was used, or whether this step started a download at all.

Please have the download step record both in the output data, on success and on rejection. `download_strategy_type` should be `app_market`, `landing_page` or `default`, and `download_started` should be true or false. The choice of strategy, the callbacks and the return value must stay as they are, and a run without an output map must still work.

Today the handler passes chainOutData to chainRequest.onFailure when handleClick(false) returns false, and to chainRequest.onSuccess after startDownload. In neither case does it put anything into the map. The callback therefore learns that the run succeeded or failed, but the data it receives carries no trace of what this step decided.

The missing piece is mostly the strategy. The isAppMarketConvert and convertFromLandingPage flags are weighed inside createDownloadMode, and the result goes straight into setDownloadStrategy as an object. Nobody outside can see which branch won. A consumer would have to read the same two flags and repeat the precedence rule, and that copy could drift from the real one.

I want the reported name and the strategy object to come from one decision. So I resolve the type first, as a string, from the two flags, and createDownloadMode then builds the strategy from that string. The alternative is to leave createDownloadMode alone and test the flags a second time when writing the output, but then the precedence would live in two places. Another is to report the class name of the strategy object, which would tie consumers to internal class names and break them on a rename. Fixed short names are steadier, and as public constants they can be referenced without retyping the text.

Whether the download started is partly implied by which callback fires, but only for someone who is looking at that callback. The map may well be read later or merged with the output of other steps, and there an explicit boolean is clearer than the absence of a key. I write it in both outcomes so that false means the click was rejected here, while a missing key means this step did not finish.

Take a click with isAppMarketConvert and convertFromLandingPage both true that passes the check. At present AppMarketDownloadStrategy is used and an empty output map reaches onSuccess still empty, unless something else fills it. With the new behaviour the same strategy is used, and the map holds download_strategy_type as app_market and download_started as true. Now take a click with only convertFromLandingPage true that handleClick rejects. At present onFailure gets the map untouched; afterwards it holds landing_page and false, and startDownload is still skipped.

Timing matters a little. The values have to be in the map before the callback runs, because the callback may read them at once. On the success path I write them after startDownload returns, so an exception from that call leaves no claim that a download started. The value true means that the start call was made and returned; it says nothing about whether the file later arrives, and the comment on the key should say so.

A null chainOutData is harmless in this handler at present, since it is only forwarded. Writing to it blindly would turn that into a NullPointerException, so the write is skipped when there is no map and the callback still gets null as before. A map that refuses writes would now throw, but an output map is probably always writable; that is worth checking where the chain is built. It is also worth confirming that no other step already uses either key, because put would replace its value.

Tests should pin down the four combinations of the two flags: both true and market only give app_market, landing page only gives landing_page, and neither gives default. For each outcome they should check that the map is already filled when the callback is invoked, with download_started false on rejection and true after the start call. One more case should pass a null output map and expect the usual callback and a return value of true. The comment at the top of the file describes what each run reports, so it should mention the recorded values too.

@@ -3,7 +3,8 @@
  * DownloadClickController, and a download strategy is picked from the conversion flags. The
  * controller's click check then decides whether the download starts. Each run reports one outcome
  * through the chain callback: onFailure when the check rejects the click, onSuccess after the
- * download starts. It returns true in both cases.
+ * download starts. It returns true in both cases. Before either callback runs, the chosen strategy
+ * type and whether the download was started are written to the chain output data.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.handler;
 
@@ -20,6 +21,22 @@
  * */
 @com.bytedance.sdk.component.chain.annotation.Injectable
 public class AppDownloadHandler implements com.bytedance.sdk.component.chain.runtime.handler.ChainHandler  {
+    /**
+     * Output key for the strategy type of this run. The value is one of the STRATEGY_ constants.
+     */
+    public static final String OUT_KEY_STRATEGY_TYPE = "download_strategy_type";
+
+    /**
+     * Output key for a Boolean: true once startDownload has been called and has returned, false
+     * when the click check rejected the click. It does not tell whether the download completes.
+     */
+    public static final String OUT_KEY_DOWNLOAD_STARTED = "download_started";
+
+    // 下载策略类型
+    public static final String STRATEGY_APP_MARKET = "app_market";
+    public static final String STRATEGY_LANDING_PAGE = "landing_page";
+    public static final String STRATEGY_DEFAULT = "default";
+
     // 广告素材数据
     @InjectField(key = "material_meta")
     private AdInfo materialMeta;
@@ -97,10 +114,12 @@
         clickController.setFromNewClickEvent(isFromNewClickEvent);
 
         clickController.setDownloadDialogListener(downloadDialogListener);
-        clickController.setDownloadStrategy(createDownloadMode());
+        String strategyType = resolveStrategyType();
+        clickController.setDownloadStrategy(createDownloadMode(strategyType));
         // When handleClick returns false, the chain fails and startDownload is skipped, so no
         // download begins for a rejected click.
         if (!clickController.handleClick(false)) {
+            writeOutcome(chainOutData, strategyType, false);
             chainRequest.onFailure(chainOutData);
             return true;
         }
@@ -108,19 +127,39 @@
         clickController.startDownload(appManageModel, eventTag, downloadUrl, startDownloadListener);
 
 
+        writeOutcome(chainOutData, strategyType, true);
         chainRequest.onSuccess(chainOutData);
         return true;
     }
 
-    // 根据转化类型选择下载策略
-    private com.bytedance.sdk.openadsdk.core.click2.download.control.DownloadStrategy createDownloadMode() {
+    // 将本次处理结果写入输出数据, 没有输出数据时跳过
+    private void writeOutcome(Map<String, Object> chainOutData, String strategyType, boolean started) {
+        if (chainOutData == null) {
+            return;
+        }
+        chainOutData.put(OUT_KEY_STRATEGY_TYPE, strategyType);
+        chainOutData.put(OUT_KEY_DOWNLOAD_STARTED, started);
+    }
+
+    // 根据转化类型确定下载策略类型
+    private String resolveStrategyType() {
+        // App market conversion wins over landing page conversion. With both flags true the result
+        // is STRATEGY_APP_MARKET, and STRATEGY_DEFAULT applies only when both are false.
+        if (isAppMarketConvert) {
+            return STRATEGY_APP_MARKET;
+        }
+        if (convertFromLandingPage) {
+            return STRATEGY_LANDING_PAGE;
+        }
+        return STRATEGY_DEFAULT;
+    }
+
+    // 根据下载策略类型创建下载策略
+    private com.bytedance.sdk.openadsdk.core.click2.download.control.DownloadStrategy createDownloadMode(String strategyType) {
         com.bytedance.sdk.openadsdk.core.click2.download.control.DownloadStrategy downloadMode;
-        // App market conversion wins over landing page conversion. With both flags true the result
-        // is AppMarketDownloadStrategy, and DefaultDownloadStrategy applies only when both are
-        // false.
-        if (isAppMarketConvert) {
+        if (STRATEGY_APP_MARKET.equals(strategyType)) {
             downloadMode = new com.bytedance.sdk.openadsdk.core.click2.download.control.AppMarketDownloadStrategy();
-        } else if (convertFromLandingPage) {
+        } else if (STRATEGY_LANDING_PAGE.equals(strategyType)) {
             downloadMode = new com.bytedance.sdk.openadsdk.core.click2.download.control.LandingPageDownloadStrategy();
         } else {
             downloadMode = new com.bytedance.sdk.openadsdk.core.click2.download.control.DefaultDownloadStrategy();
